PromotionRouter passes a null entry point straight through to the promotion fragment, the promotion activity and the prize progress screen. A part of the app that always opens promotions from one place therefore has to repeat its entry point on every call, and one forgotten argument leaves the screen without an origin. Let such a host obtain, from an existing router, one that carries its own entry point and uses it whenever a call gives none. An entry point given explicitly must still win, and routers created as they are today must behave exactly as before.

Three methods of PromotionRouter take an entryPoint: openWithAction, openPromotionWebView and openPrizeDetails. Each declares it as String? and writes it unchanged under the "entry_point" key, either into fragment arguments or into intent extras. The comment in openWithAction says so directly: both values may be null and go into the bundle as given, with no defaults. A caller that passes null therefore opens a screen that has no record of where the user came from.

The entry point is probably used for analytics or for small differences in the opened screen, though that depends on the code that reads it and still has to be checked. Either way, the origin is usually a property of the host and not of the single call. A section of the app that embeds promotions has one origin, yet today it must supply the same string at each of the three methods. The router is the one object all these calls go through, so it is the natural place to hold that value.

The obvious shape is an optional fourth constructor parameter, but the constructor has a constraint. The router is created from Java with exactly three arguments: the navigator, the context and the PDF viewer actions. A Kotlin default value alone does not give Java a three-argument constructor, so that call would stop compiling. @JvmOverloads would solve this, but it would still serve only code that holds all three dependencies, and a host that merely receives a finished router does not necessarily hold them.

I prefer to derive a router from an existing one. A new method, withDefaultEntryPoint, returns a second PromotionRouter built from the same navigator, context and pdfViewerActions, plus the given default. The four-argument primary constructor becomes private, and a public secondary constructor keeps the present three parameters with their names, types and order, passing null as the default. There is then one public way to create a plain router and one public way to give it a default.

I also considered a mutable property on the router, and I reject it. If two hosts share one router, the host that sets the property last decides the origin for both, and the result depends on the order in which screens are visited. With a derived instance the original router is untouched, and each host keeps its own. The cost is one small object, and because both routers hold the same GlobalNavigator, they still drive the same navigation.

The rule for choosing the value belongs in one private function, resolveEntryPoint, which returns the argument if it is not null and defaultEntryPoint otherwise. Writing the elvis expression in all three methods would also work, but then a later change to the rule could easily miss one of them. The result type stays String?, because a router without a default must still be able to pass null on. The putExtra call and the two bundle pairs accept that type today, so nothing around them has to change.

Take a plain router and the call openWithAction("SPRING", null). Under the present lines the bundle holds "action_code" to "SPRING" and "entry_point" to null. Under the new lines defaultEntryPoint is null, so resolveEntryPoint(null) gives null and the bundle is the same. If the host first calls withDefaultEntryPoint("profile") and uses the router it gets back, the same call puts "profile" under "entry_point". That second result is the new behaviour, and it appears only for a host that asks for it.

Now take openWithAction("SPRING", "banner") on the router whose default is "profile". The argument is not null, so "banner" goes into the bundle, just as it does today. An explicit value has to win, because a host may have one special button whose origin differs from the rest. An empty string also counts as explicit: openPromotionWebView("SPRING", "") still puts "" into the extras. Replacing blank strings would be a second rule that no caller has asked for, and it would make it impossible to pass a blank value on purpose.

The action code deliberately gets no such treatment. It identifies which promotion to show, so a default would silently open the wrong promotion when a caller forgets it, whereas a missing origin can be filled in safely by the host that owns the call. A null actionCode therefore still goes into the bundle and the extras as it is. The comment in openWithAction treats both values alike, so it would become false, and I reword it to describe the two values separately.

Calling withDefaultEntryPoint on a router that already has a default returns a router with the new value, and the earlier router keeps its old one. The parameter is a non-null String, since asking for a default of null would only describe the plain router again. The method lives on the class and not on Router, because extending the interface could break any other implementation of it. A host that knows the router only as Router therefore needs the default applied where the router is created, and whether that fits every host still has to be checked.

The documentation needs to follow the behaviour. The KDoc of openPromotionWebView describes entryPoint only as the value passed to the promotion screen, and it should also say what null means. The one-line comments on openWithAction and openPrizeDetails say nothing about the parameter at all, so they grow into full KDoc with the same wording. For openPrizeDetails I also describe prize and withAnimation there, because a parameter list that covers only one of three parameters would look unfinished.

Tests should pin down the rule at each of the three methods, since each one writes the value on its own. With a default of "profile", a null argument should give "profile" and "banner" should give "banner" under "entry_point". A router made with the three-argument constructor should still give null for null. One more test should derive a router and then use the original with a null entry point, to show that the original has not picked up the default. For openWithAction, a null action code should stay null even when a default entry point is set.

@@ -17,20 +17,46 @@
 
 /**
  * Navigates between promotion screens and navigates out of the promotion module.
+ *
+ * Methods that take an entry point fall back to [defaultEntryPoint] when they are given null. A
+ * router has no default entry point unless it comes from [withDefaultEntryPoint].
  */
-class PromotionRouter(
+class PromotionRouter private constructor(
     private val navigator: GlobalNavigator,
     private val context: Context,
-    private val pdfViewerActions: PdfViewerActions
+    private val pdfViewerActions: PdfViewerActions,
+    private val defaultEntryPoint: String?
 ) : Router {
 
-    /** Opens promotion screen. */
+    /** Creates a router without a default entry point. */
+    constructor(
+        navigator: GlobalNavigator,
+        context: Context,
+        pdfViewerActions: PdfViewerActions
+    ) : this(navigator, context, pdfViewerActions, null)
+
+    /**
+     * Returns a router that uses the same navigator as this one, but passes [entryPoint] to the
+     * opened screen whenever a call gives no entry point of its own. This router is not changed.
+     *
+     * @param entryPoint Entry point to use in place of null
+     */
+    fun withDefaultEntryPoint(entryPoint: String): PromotionRouter =
+        PromotionRouter(navigator, context, pdfViewerActions, entryPoint)
+
+    /**
+     * Opens promotion screen.
+     *
+     * @param actionCode Code of promotion to show
+     * @param entryPoint Entry point passed to the promotion screen, null to use the default one
+     */
     override fun openWithAction(actionCode: String?, entryPoint: String?) {
         val fragment = PromotionFragment()
-        // Both values may be null and go into the bundle as given, with no defaults.
+        // A null action code goes into the bundle as given. The entry point is null there only
+        // when neither the caller nor this router provides one.
         fragment.arguments = BundleFactory.bundleOf(
             "action_code" to actionCode,
-            "entry_point" to entryPoint,
+            "entry_point" to resolveEntryPoint(entryPoint),
         )
         navigator.navigateToFragment(fragment, false, false)
     }
@@ -39,14 +65,14 @@
      * Opens [PromotionActivity] for the given promotion.
      *
      * @param actionCode Code of promotion to show
-     * @param entryPoint Entry point passed to the promotion screen
+     * @param entryPoint Entry point passed to the promotion screen, null to use the default one
      */
     override fun openPromotionWebView(actionCode: String?, entryPoint: String?) {
         // Uses the same keys as the fragment arguments in openWithAction, but as extras for a
         // separate activity.
         val intent = Intent(context, PromotionActivity::class.java).apply {
             putExtra("action_code", actionCode)
-            putExtra("entry_point", entryPoint)
+            putExtra("entry_point", resolveEntryPoint(entryPoint))
         }
 
         navigator.navigateToActivity(intent)
@@ -72,7 +98,13 @@
         navigator.finish()
     }
 
-    /** Opens the progress screen for the given prize. */
+    /**
+     * Opens the progress screen for the given prize.
+     *
+     * @param prize Prize passed to the progress screen
+     * @param entryPoint Entry point passed to the progress screen, null to use the default one
+     * @param withAnimation Whether the screen opens with slide transitions
+     */
     override fun openPrizeDetails(
         prize: PrizeEntity,
         entryPoint: String?,
@@ -94,7 +126,7 @@
         val fragment = ProgressFragment()
         fragment.arguments = BundleFactory.bundleOf(
             "prize" to prize,
-            "entry_point" to entryPoint,
+            "entry_point" to resolveEntryPoint(entryPoint),
         )
         navigator.openFragment(fragment, false, animationSet = openAnimation)
     }
@@ -110,4 +142,12 @@
         // opens a browser.
         pdfViewerActions.openPdf(url, pdfName)
     }
+
+    /**
+     * Returns the given entry point, or the default one of this router if it is null.
+     *
+     * An empty string counts as given and is returned unchanged.
+     */
+    private fun resolveEntryPoint(entryPoint: String?): String? =
+        entryPoint ?: defaultEntryPoint
 }
